The storage-vs-yield editor does not keep its "Yield Analyses to Output" selection well-formed.

- Clearing the panel resets the number of analyses and the max iterations, but an old output selection survives. A cleared panel can then save a selection left over from earlier input.
- An analysis with no stored output text and a count of 0 is shown as the backwards range "1-0".
- When this analysis type is not the selected one, unparseable output text is saved with a missing output set instead of an empty one.

Clear should restore all three defaults, the fallback text should be valid for every count, and an unparseable set should always be stored as empty.

The panel manages three values besides the demand rules: the number of yield analyses, the max iterations per analysis, and the text of the output selection that is parsed into an integer set. When the alternative has no analysis, `fillPanel` sets all three to the defaults 25, 10 and "1-11". `clearPanel` resets only the first two, to 25 and 10. Its own javadoc says the output field keeps its text, so the gap is deliberate, but it is still wrong. The header comment describes the same partial reset.

That partial reset is a real problem for the user. The panel owns a clear-all button, which is probably wired through the base class to `clearPanel`. The surrounding yield-analysis panel also calls `clearPanel` on this panel directly. Suppose the user typed "3,5" into the output field and then clears. The panel now shows 10 analyses, 25 iterations and "3,5". The next save stores "3,5" as though it were part of a fresh setup. A clear that leaves one of three related fields untouched is not a clear.

The second weakness is in `fillPanel`, when an analysis exists but has no stored text. It builds `"1-" + count`. The count field has a minimum of 0, so a stored count of 0 is reachable, and the text becomes "1-0". That is a backwards range naming analyses that do not exist. How the integer-set field parses it is probably not what anyone wants, whether that is an empty set, a reversed set or something else. The honest display for zero analyses is an empty field. With this analysis type selected, saving an empty field then raises the existing "no valid integers" warning, which is correct when there is nothing to output.

The third weakness is in `savePanel`. When the selected analysis type is this one and the parsed set is null or empty, the code warns and normalises the set to `new int[0]` and the text to "". For any other selected type, the else branch keeps the raw text. It also passes whatever `getIntegerSet` returned straight to `setYieldAnalysesToOutput`, and that value can be null, because the guard above checks for null. The same unparseable input therefore produces an empty array in one branch and a null in the other. The model would then have to handle a missing set that the selected-type path never produces.

For the reset, I will gather the three defaults into private constants. Those values are already written in three places: the three assignments in `fillPanel`, the two in `clearPanel`, and the initial text in `createIterationsPanel`, whose comment says it matches what `fillPanel` uses. A small private method will apply all three values. Both the no-analysis branch of `fillPanel` and `clearPanel` will call it, so the two paths cannot drift apart again. I considered adding only one `setText` line to `clearPanel`. That would leave "1-11" spelled out in three places and the numbers in two, and exactly that duplication lets the paths drift apart.

I am deliberately keeping "1-11" as the default text, even though the default count is 10 and the fallback for stored data lists "1-count". The relationship between the count and the output indices is settled elsewhere and probably not by this panel. Changing the default would alter what new alternatives write to DSS, and fixing the clear behaviour does not require that. The constants keep the values exactly as they are today.

For the fallback text, I will add a small static helper. It returns `"1-" + count` for a count of 1 or more and an empty string below that. `fillPanel` keeps its structure: it still prefers the stored text whenever there is one, and only the null-text case goes through the helper. The existing comment, which gives 10 mapping to "1-10", stays true. I will move it onto the helper, where the rule now lives, and add the zero case.

For the save path, the else branch keeps the raw text exactly as today, which the javadoc promises. The only change is that a null set becomes `new int[0]`. I considered also treating this case like the selected-type branch, with a warning and empty text. That would nag the user about an analysis type they are not running and would throw away text they may still want to fix later. Normalising only the array removes the inconsistency without changing anything the user sees.

Edge cases. A count of exactly 1 with no stored text gives "1-1", the same as today. A negative count is blocked by the field minimum, but if stored data held one, the helper would still return "" rather than "1--2". If `getIntegerSet` returns a non-null empty array in the else branch, it is already empty and is passed through as before. When the demand panel returns null, `savePanel` still returns false before touching the alternative, and the warning dialog still appears before that point, as it does now. `fillPanel` with something that is not an `RssAlt` still returns early and touches nothing.

Two worked examples. First, an analysis with `getIntervalCount()` 0 and null text. Today the field shows "1-0". Afterwards it shows an empty field. Second, the user has "3,5" in the output field and presses clear-all. Today the fields read 10, 25 and "3,5". Afterwards they read 10, 25 and "1-11", matching a brand-new alternative.

A third example covers the save path. The selected type is something else and the output text is "abc", which probably parses to null. Today the saved analysis gets text "abc" and a null output set. Afterwards it gets text "abc" and an empty output set. When the user later selects this type, `fillPanel` shows "abc" in both cases, and the next save warns in both cases.

Other things that need mending along the way: the class header sentence about what `clearPanel` resets, the `clearPanel` javadoc that says the output field is kept, the `savePanel` javadoc's description of the other-type branch, and the comment in `createIterationsPanel`, which should now point at the shared default. Nothing public changes. The constructor, `fillPanel`, `savePanel` and `clearPanel` keep their signatures, so the surrounding yield-analysis panel compiles and calls them as before.

A test should pin down several things. After `clearPanel`, the output field text equals "1-11" and the two numeric fields equal 25 and 10. Filling from an analysis with count 0 and null text leaves the output field empty, while count 10 with null text still gives "1-10". Filling with stored text shows that text unchanged. Saving with a non-selected type and unparseable text keeps the raw text and yields a non-null, zero-length output set. Saving with this type selected and an empty field still produces an empty set and empty text, with the warning path unchanged.

@@ -4,7 +4,8 @@
  * which analyses to write to DSS. fillPanel loads from the RssAlt's analysis, or uses the defaults
  * 25, 10 and "1-11" when there is none. savePanel builds a fresh analysis, lets the demand panel
  * fill it, and attaches it to the alternative only if that step returns non-null. clearPanel
- * resets the demand panel and the two numeric fields. The _maxIterationFld, _clearAll, _demPanel
+ * resets the demand panel, the two numeric fields and the output field to those same defaults.
+ * The _maxIterationFld, _clearAll, _demPanel
  * and _alternative fields live in the base class.
  */
 package hec.rss.client;
@@ -31,6 +32,12 @@
 {
 	private RmaJIntegerField _numberOfIntervalsFld ;
 	private RmaJIntegerSetField _iterationsToWriteOutField;
+	/** Max iterations shown when the alternative has no analysis or the panel is cleared. */
+	private static final int DEFAULT_MAX_ITERATIONS = 25;
+	/** Number of yield analyses shown when the alternative has no analysis or the panel is cleared. */
+	private static final int DEFAULT_ANALYSIS_COUNT = 10;
+	/** Output selection shown when the alternative has no analysis or the panel is cleared. */
+	private static final String DEFAULT_OUTPUT_TEXT = "1-11";
 	/**
 	 * The layout is built before the clear-all listener is wired. createIterationsPanel places the
 	 * base class's _clearAll button in the iterations row.
@@ -146,8 +153,8 @@
 		c.insets = RmaInsets.insets(5, 5, 0, 5);
 		iterationPanel.add(new RmaJLabel("Yield Analyses to Output:"), c);
 		_iterationsToWriteOutField = new RmaJIntegerSetField();
-		// The same text fillPanel uses when the alternative has no analysis.
-		_iterationsToWriteOutField.setText("1-11");
+		// The same default fillPanel and clearPanel use when the alternative has no analysis.
+		_iterationsToWriteOutField.setText(DEFAULT_OUTPUT_TEXT);
 		_iterationsToWriteOutField.setToolTipText("Writes the specified yield analyses to DSS.");
 		c = new GridBagConstraints();
     	c.gridx = GridBagConstraints.RELATIVE;
@@ -185,9 +192,7 @@
 		((ReservoirStorageVsYieldDemandRulePanel)_demPanel).fillPanel(data, _alternative);
 		if(data == null)
 		{
-			_maxIterationFld.setValue(25);
-			_numberOfIntervalsFld.setValue(10);
-			_iterationsToWriteOutField.setText("1-11");
+			resetFieldsToDefaults();
 		}
 		else
 		{
@@ -197,9 +202,8 @@
 			String txt = data.getYieldAnalysesText();
 			if(txt == null)
 			{
-				// With no stored text, every analysis is listed. For example, a count of 10 gives
-				// "1-10".
-				_iterationsToWriteOutField.setText("1-" + count);//default to all
+				// With no stored text, every analysis is listed.
+				_iterationsToWriteOutField.setText(getAllAnalysesText(count));//default to all
 			}
 			else
 			{
@@ -212,7 +216,8 @@
 	/**
 	 * An empty or unparseable output set only triggers a warning when this analysis type is the
 	 * alternative's selected one. Saving then continues with an empty set and empty text instead
-	 * of stopping. For other selected types, the raw text is kept as entered. The method returns
+	 * of stopping. For other selected types, the raw text is kept as entered, and an unparseable
+	 * set is stored as an empty set rather than a missing one. The method returns
 	 * false only when the demand panel returns null, and then the alternative keeps its previous
 	 * analysis.
 	 */
@@ -234,6 +239,12 @@
 		else
 		{
 			txt = _iterationsToWriteOutField.getText();
+			if(iterationsToWrite == null)
+			{
+				// Unparseable text for a type that is not selected. The text is kept so the user
+				// can correct it later, but the stored set is empty, as in the selected case.
+				iterationsToWrite = new int[0];
+			}
 		}
 		ReservoirStorageVsYieldAnalysis data = new ReservoirStorageVsYieldAnalysis(alt);
 		data.setMaxIterations(_maxIterationFld.getValue());
@@ -252,14 +263,39 @@
 	}
 
 	/**
-	 * The yield-analyses-to-output field is not reset here, so it keeps its text.
+	 * Resets the demand panel and all three fields, including the yield-analyses-to-output
+	 * field, to the values used when the alternative has no analysis.
 	 */
 	@Override
 	public void clearPanel()
 	{
 		_demPanel.clearPanel();
-		_maxIterationFld.setValue(25);
-		_numberOfIntervalsFld.setValue(10);
+		resetFieldsToDefaults();
+	}
+
+	/**
+	 * Puts the two numeric fields and the output field back to the values used when an
+	 * alternative has no analysis, so a new or cleared panel never keeps an old output selection.
+	 */
+	private void resetFieldsToDefaults()
+	{
+		_maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
+		_numberOfIntervalsFld.setValue(DEFAULT_ANALYSIS_COUNT);
+		_iterationsToWriteOutField.setText(DEFAULT_OUTPUT_TEXT);
+	}
+
+	/**
+	 * The output text used when an analysis has no stored text: every analysis is listed, so a
+	 * count of 10 gives "1-10". A count below 1 has no analyses to list and gives empty text
+	 * rather than a backwards range such as "1-0".
+	 */
+	private static String getAllAnalysesText(int count)
+	{
+		if(count < 1)
+		{
+			return "";
+		}
+		return "1-" + count;
 	}
 
 }
